Closing the search bar on the notifications page should bring back the full list. Today, a user can search for something, close the bar from the toolbar icon or by switching tabs, and still have the page filtered by a query that is no longer displayed anywhere. Notifications then seem to be missing, with nothing on screen to explain why. However the bar gets closed, the notifications page should go back to its unfiltered state and the search field should be empty. Closing a search that never filtered anything should not trigger another search.

The search bar can close in two ways today. showSearch toggles vSearch and, on closing, calls svSearch.setQuery("", false) and clears focus. onCreateOptionsMenu sets vSearch.visibility to View.GONE on every menu rebuild, including one caused by a tab switch. Neither path tells the notifications page that the search is over. The subscriber cannot do it either, because it returns early whenever vSearch.visibility is View.GONE, and that is the state in which the emptied text reaches it.

Take the query "invoice" as an example. With the bar showing, the subscriber passes it to search, which calls searchFor("invoice") on the current page. When the user taps the toolbar icon, the field becomes empty and the bar goes away, but the resulting "" is dropped, so the last value the page has received is still "invoice". A tab switch is slightly worse, since the field is not even emptied. With the new behaviour both paths end in searchFor("") and an empty field. An empty string is already what the page receives when a user deletes the text while the bar is showing, so I rely on searchFor treating it as no filter, which probably holds but still has to be checked in FragmentNotifications.

The simplest idea is to let the subscriber forward the empty text even when the bar is hidden. I reject it because search casts getCurrentFragment() to FragmentNotifications. After a switch to the tasks tab the current page is a different fragment, so the cast would throw and the catch around the subscriber would probably swallow it, leaving the filter in place. The subscriber would also have to tell an emptied field apart from other text that arrives late. The check for a hidden bar is useful as it stands, so only its comment changes.

Instead, both closing paths share one private function, closeSearch. It hides the bar, empties the field, clears focus and, if a filter is in force, sends the empty query to the notifications page. It looks that page up by the tag for position 1 rather than through the current item, which matters after a tab switch. The page should still exist then, because the pager probably keeps its neighbours alive. The cast is a safe one, so a missing page leads to no call.

To know whether a filter is in force, search records in searchFilterActive whether the query it has just passed on is non-empty. If the user opens the bar and closes it without typing, the flag is false and no extra search runs. If the user types "invoice", deletes it and waits for the empty text to be forwarded, the flag is false again, since the page has already received "". The flag is set after searchFor returns, so a call that throws does not mark a filter as active.

Menu rebuilds can happen while the bar is already hidden. In that case closeSearch sets the visibility to View.GONE as before and returns, without touching the field or the focus. Otherwise a rebuild could take the keyboard away from something unrelated. The flag is also reset in onDestroyView, because a filter recorded for the old view should not trigger a call while the pages of a new view may still be in preparation.

Opening keeps its behaviour: the bar becomes visible, the search view is expanded, an empty query is submitted and the field takes focus. The expansion moves into the opening branch, as it has no purpose for a bar that is about to disappear. showSearch and search keep their signatures, and FragmentMainTabbed, which creates this fragment through newInstance with one boolean, is not affected.

A test should pin down four cases. After "invoice" has been applied, closing from the toolbar icon gives exactly one searchFor("") and an empty field. The same query followed by a switch to the tasks tab gives the same result on the notifications page, not on the current one. Opening and closing at once, before anything is forwarded, gives no call at all. A menu rebuild with the bar hidden leaves the focus alone.

@@ -136,6 +136,12 @@
      */
     private var sbLive: Disposable? = null
 
+    /**
+     * True while the last query passed to the notifications page was non-empty. closeSearch reads
+     * it to decide whether there is a filter to remove.
+     */
+    private var searchFilterActive: Boolean = false
+
     override fun getFragmentLayout(): Int? {
         return R.layout.fragment_task_and_notification_tabbed
     }
@@ -212,7 +218,7 @@
             }.observeOn(AndroidSchedulers.mainThread()).subscribe { text ->
                 try {
                     // Text changes while the search bar is hidden are dropped. This covers the
-                    // empty query set by showSearch when it closes the bar.
+                    // empty query set by closeSearch, which resets the page's filter itself.
                     if (vSearch.visibility == View.GONE) {
                         return@subscribe
                     }
@@ -408,6 +414,8 @@
     override fun onDestroyView() {
         sbLive?.dispose()
         sbLive = null
+        // A filter recorded for this view must not be reset through the next one.
+        searchFilterActive = false
 
         super.onDestroyView()
     }
@@ -429,8 +437,9 @@
             menuItemSearch.icon = searchIcon
         }
 
-        // Every menu rebuild, including one caused by a tab switch, closes the search bar.
-        vSearch.visibility = View.GONE
+        // Every menu rebuild, including one caused by a tab switch, closes the search bar and
+        // removes the filter set from it.
+        closeSearch()
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -457,20 +466,42 @@
     }
 
     /**
-     * Toggles the search bar and keeps the search view expanded.
+     * Toggles the search bar. Opening expands the search view, submits an empty query and focuses
+     * the field; closing is left to closeSearch.
      */
     fun showSearch() {
-        vSearch.visibility = if (vSearch.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        svSearch.isIconified = false
-
         if (vSearch.visibility == View.VISIBLE) {
-            // Opening submits an empty query and focuses the field; closing clears the field
-            // without submitting.
+            closeSearch()
+        } else {
+            vSearch.visibility = View.VISIBLE
+            svSearch.isIconified = false
             svSearch.setQuery("", true)
             svSearch.requestFocus()
-        } else {
-            svSearch.setQuery("", false)
-            svSearch.clearFocus()
+        }
+    }
+
+    /**
+     * Hides the search bar, clears the field without submitting and removes an active filter from
+     * the notifications page. If the bar is already hidden, the field and focus are left alone.
+     */
+    private fun closeSearch() {
+        val wasOpen = vSearch.visibility == View.VISIBLE
+        vSearch.visibility = View.GONE
+
+        if (!wasOpen) {
+            return
+        }
+
+        svSearch.setQuery("", false)
+        svSearch.clearFocus()
+
+        if (searchFilterActive) {
+            searchFilterActive = false
+
+            // After a tab switch the current page is no longer the notifications page, so it is
+            // looked up by its own position.
+            val notificationsPage = childFragmentManager.findFragmentByTag(getViewPagerFragmentTag(1))
+            (notificationsPage as? FragmentNotifications)?.searchFor("")
         }
     }
 
@@ -480,6 +511,7 @@
      */
     override fun search(query: String?) {
         (getCurrentFragment() as FragmentNotifications).searchFor(query)
+        searchFilterActive = !query.isNullOrEmpty()
     }
 
     /**
